The shared helpers for the app tests fail badly at their edges. While no alert has been shown yet, `dialogMessage()` throws a NullPointerException, so polling it with `waitFor` until an alert appears aborts on the first pass instead of waiting. If no SMS was sent, `smsCode()` dies with an index error. If the backend answers sign-up with an error page, `register` fails on a bare number-format error. When no screen opens, or the app fires an intent that is not one of its own screens, `next` only says "timed out" or throws a NullPointerException. These cases should fail with messages that say what went wrong.

The test base class drives the app under Robolectric. Most of its helpers assume the happy path. That is fine while tests pass, but the subclasses lean on them for the error paths too, and there the assumptions break in ways that either hide the real cause or stop the helper from doing its job.

The worst case is `dialogMessage()`. It calls `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `findViewById` on the result. Before the app has shown any alert, that result is null. A home-screen test polls it as `waitFor(() -> "Something went wrong".equals(dialogMessage()))`. `waitFor` evaluates the condition before it idles the looper even once. If the request behind the alert has not come back yet, the first evaluation therefore throws a NullPointerException out of `waitFor`, and the wait never happens. Whether that test passes depends on how fast the background request is. The fix is to make `dialogMessage()` return null while there is no alert. `"Something went wrong".equals(null)` is simply false, so the loop keeps idling until the alert arrives or the ten-second limit in `waitFor` runs out. The same applies if an alert has no message view: `findViewById(android.R.id.message)` returns null and the cast-then-`getText()` chain throws. That case should also yield null rather than crash.

I considered having `dialogMessage()` wait for an alert itself. That would change its meaning for callers that already wrap it in `waitFor`, and it would nest one timeout inside another. Returning null keeps the helper a plain query, and `waitFor` stays the one place that waits. When an alert exists, the string returned is exactly what it is today.

`smsCode()` takes the last log item under the "SMS" tag with `sms.get(sms.size() - 1)`. When the phone-verification stand-in has not logged anything, that is `get(-1)` on an empty list, and the failure reads like a bug in the helper rather than "no SMS was sent". After that, `assertTrue(code.find())` fails with no message at all. If the text of the message changes, the test report never shows what the SMS actually said. I want an assertion naming the empty case, a null check on the message text, and the text itself in the failure message when no six-digit code precedes "is your". The pattern and the returned group stay as they are, so `verify.otp.setText(smsCode())` gets the same code as today.

In `register`, the reply from `studentregister.php` is trimmed and checked with `assertNotNull(Integer.valueOf(id))`. That assertion can never fail, because `Integer.valueOf` never returns null. What actually guards the id is the NumberFormatException it throws on a non-number. When the backend answers with an error message or an empty body, the test dies with something like `NumberFormatException: For input string: "..."`, with no mention of the registration call. A null reply from `executeDB` would throw a NullPointerException on `trim()` before that. I'll assert that the reply is not null, then that the trimmed reply is all digits, with the reply quoted in the message.

I keep the existing `Integer.valueOf` assertion after those checks. Digits-only is stricter about signs, but it accepts values that overflow an int, and `Integer.valueOf` still rejects those, so no check is loosened. For a reply of "1\n", both the current and the new code return "1". For a reply of "Duplicate entry", today's code throws NumberFormatException. The new code fails with "studentregister.php did not return an id: "Duplicate entry"".

`next(Class)` has two weak spots. First, if no screen is started within the limit, `waitFor` throws the bare "timed out". That is the usual symptom when the app shows an error alert instead of moving on, and the alert text is the most useful clue. I'll catch that AssertionError in `next` and rethrow it with the name of the expected screen plus the message of the last alert, if there is one. The original error stays as the cause. `waitFor` itself keeps its contract for the other callers, including the video test that waits on a URI.

Second, `started[0].getComponent().getClassName()` assumes an explicit intent. If the app starts an implicit one, such as a dialer or browser intent, `getComponent()` is null and the result is a NullPointerException. I'll assert the component is not null and include the intent in the message. The comparison with `assertEquals` stays, with a short message added so a wrong screen reads as such.

To build the alert suffix I'll add a small private helper next to `dialogMessage()` that returns either nothing or "; the last alert said "…"". It relies on the new null-returning behaviour, so the two belong together. The alert it reports may be an old one from earlier in the same test. That is why the wording says "last alert" rather than claiming it caused the failure.

`next(Class, View)` calls `button.performClick()` directly. The buttons come from `findViewById` in the tests, as in `launch(AcademicsActivity.class).findViewById(R.id.btn_game)`. A wrong or missing id gives null, and the test then fails with a NullPointerException that does not name the screen being reached. An `assertNotNull` naming the expected screen covers that. I decided not to assert that the button is enabled or shown. Some screens probably enable their buttons only after input, and a test that clicks early may be relying on the listener firing anyway. That would be a behavioural change, not an edge-case message.

Other candidates I'm leaving alone. `stopBackend` on a null server would be a generic null guard and not the point here. `open` already passes whatever phone it gets. `readId` and `signedIn` delegate to the app's own helpers, which is the code under test.

Every normal-path return value stays the same. `next` still returns the cast activity and sets `shown`. `smsCode` returns the same group. `register` returns the same trimmed id. `dialogMessage` returns the same text whenever an alert with a message exists. Only failures change: they become AssertionErrors with context instead of runtime exceptions, and the one case that was a spurious crash, polling for an alert that has not arrived, now waits as intended.

A test exercising this should start an activity whose request fails slowly and poll `dialogMessage()` through `waitFor`. It should see the message rather than a NullPointerException. It should also call `smsCode()` before any OTP is requested and check that the failure names the missing SMS. Finally, it should check that `next` on a screen that never opens reports the expected class name in its message.

@@ -71,14 +71,22 @@
     /** Waits for the next screen the app starts, checks it, and brings it up as the system would. */
     static <T extends Activity> T next(Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        try {
+            waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no screen opened, expected " + expected.getSimpleName() + lastAlert(), e);
+        }
+        assertNotNull("the app started " + started[0] + " instead of one of its own screens",
+                started[0].getComponent());
+        assertEquals("the app opened a different screen",
+                expected.getName(), started[0].getComponent().getClassName());
         shown = Robolectric.buildActivity(expected, started[0]).setup();
         return expected.cast(shown.get());
     }
 
     /** Clicks the button and brings up the screen that it opens. */
     static <T extends Activity> T next(Class<T> expected, View button) {
+        assertNotNull("no button to open " + expected.getSimpleName() + " on the current screen", button);
         button.performClick();
         return next(expected);
     }
@@ -107,7 +115,10 @@
         map.put("emailid", email);
         map.put("phone", phone);
         map.put("dev_id", "device-1");
-        String id = new Connection().executeDB("studentregister.php", map).trim();
+        String reply = new Connection().executeDB("studentregister.php", map);
+        assertNotNull("no reply from studentregister.php", reply);
+        String id = reply.trim();
+        assertTrue("studentregister.php did not return an id: \"" + id + "\"", id.matches("\\d+"));
         assertNotNull(Integer.valueOf(id));
         return id;
     }
@@ -115,15 +126,28 @@
     /** The code in the last SMS that the phone-verification stand-in delivered. */
     static String smsCode() {
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
-        Matcher code = Pattern.compile("(\\d{6}) is your").matcher(sms.get(sms.size() - 1).msg);
-        assertTrue(code.find());
+        assertTrue("no SMS has been sent", sms != null && !sms.isEmpty());
+        String text = sms.get(sms.size() - 1).msg;
+        assertNotNull("the last SMS has no text", text);
+        Matcher code = Pattern.compile("(\\d{6}) is your").matcher(text);
+        assertTrue("the last SMS holds no code: " + text, code.find());
         return code.group(1);
     }
 
-    /** The message of the last alert the app showed. */
+    /** The message of the last alert the app showed, or null while it has shown none with a message. */
     static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Describes the last alert for a failure message, or nothing if the app has shown none. */
+    private static String lastAlert() {
+        String message = dialogMessage();
+        return message == null ? "" : "; the last alert said \"" + message + "\"";
     }
 
     static String readId() {
